The close button countdown on full-screen ads can be overtaken by timers that should no longer count. When a plain video becomes ready, a fallback still shows the close button five seconds after rendering began, even while the on-screen countdown shows seconds left. When the video reaches the ready state again after buffering, the earlier countdown keeps running and reveals the button before the newer one ends. Only the newest timer is cancelled when the activity is destroyed. The button should appear only when the countdown currently shown has run out, and no stale timer should outlive the activity.

Today setupCountdownForCloseButton hides the close button, shows the countdown text and starts a new CountDownTimer, storing it in countDownTimer. It never looks at the timer already stored there. Its own doc comment admits that earlier timers keep running and that only the newest is cancelled in onDestroy. Any earlier timer still ticking goes on writing into the same text view, and its onFinish hides the text and makes the same button visible, whatever the newer countdown is showing.

For image and HTML ads the countdown is started only once, so this does no harm. The video path is different. The analytics listener in renderVideo calls setupCountdownForCloseButton every time the player reaches STATE_READY, and the comment there says READY can recur after buffering. On top of that, renderVideo posts a runnable that makes videoCloseButton visible five seconds after the method runs, independent of any countdown. There are two ways for the button to show up early. In the VAST path the countdown starts on STARTED, and after a stop and restart the player and loader are rebuilt, so STARTED probably fires again while the first timer may still be running.

Here is an example with the five-second start time and one-second interval. The video becomes ready 2000 ms after renderVideo. With the present lines the countdown starts at 2000 and would end at 7000, but the runnable makes the button visible at 5000 while the text still shows a remaining second count. A second example: ready at 2000, buffering at 4000, ready again at 6000. The second countdown is meant to end at 11000. The first timer, still alive, finishes at 7000, hides the text and shows the button, and the runnable has already shown it at 5000. With the change, the runnable is withdrawn at 2000 and the first timer is cancelled at 6000, so the button appears at 11000, when the visible countdown reaches its end.

The cleanest fix sits inside setupCountdownForCloseButton. Cancelling whatever countDownTimer holds before starting the new one gives all four formats the guarantee that at most one countdown is alive. I could instead cancel at each call site, but the helper is the one place that knows a timer is being replaced, and doing it there covers the VAST restart case without adding special handling. It also makes onDestroy correct as written. Cancelling the field now cancels the only timer that can still be running, so no onFinish can touch views after the activity is gone.

The fallback runnable needs its own treatment because it is not a CountDownTimer. I keep it, because it is the only thing that reveals the close button when the player never reaches STATE_READY, for example a stream that stalls and never loads. Otherwise the user would be stuck, since player and load errors do not finish the activity in this path. What changes is that the STATE_READY branch removes the pending runnable with handler.removeCallbacks(runnable) before it starts the countdown. From then on the countdown alone decides when the button appears. runnable and handler are both set before the listener is attached, so the call is safe. If the runnable has already run, the call simply does nothing.

I considered a different change: once the button has been shown, stop STATE_READY from hiding it again. That would alter the documented behaviour that every READY restarts the countdown, and it is not what is broken here. The visible countdown and the button's appearance disagree, and fixing that keeps the existing policy intact.

Some comments become false and need mending. The renderVideo doc comment describes two independent routes to the button. The block comment in onPlaybackStateChanged describes the restart. The onDestroy comment says only the most recent timer is held and cancelled. The setupCountdownForCloseButton doc says earlier timers keep running. Callers see no new API. Listener callbacks, their order and the close and reward behaviour all stay as they are. Only the moment the close button becomes visible moves later in the cases above.

A test should drive the video listener through READY, BUFFERING and READY again with a controllable clock. It should assert that the button stays invisible until five seconds after the last READY and that the countdown text never disappears early. A second case should check that with no READY at all the button still appears five seconds after rendering. A third should confirm that a VAST re-render leaves only one active timer.

@@ -406,11 +406,12 @@
     }
 
     /**
-     * Plays adm as a progressive video through the local caching proxy. The close button can
-     * appear by two routes. The runnable posted below shows it five seconds after this call. Also,
-     * each time the player reaches STATE_READY a new countdown hides the button and shows it again
-     * five seconds later. When playback completes the ad closes, and rewarded listeners are first
-     * given the reward.
+     * Plays adm as a progressive video through the local caching proxy. The runnable posted below
+     * shows the close button five seconds after this call, as a fallback for a player that never
+     * becomes ready. Each time the player reaches STATE_READY that runnable is withdrawn and a new
+     * countdown hides the button and shows it again five seconds later, so the button never
+     * appears while a countdown is still on screen. When playback completes the ad closes, and
+     * rewarded listeners are first given the reward.
      */
     private void renderVideo(AdData adData) {
         if (!shouldRenderVideo) {
@@ -497,9 +498,13 @@
                 // Because the reward flag was just set from STATE_ENDED, reaching the end takes
                 // the reward branch. onAdRewardEarned goes to rewarded listeners, then onAdClosed
                 // is called and the activity finishes. READY can recur after buffering, and it
-                // restarts the countdown each time. IDLE and BUFFERING do nothing.
+                // restarts the countdown each time, replacing any countdown still running. IDLE
+                // and BUFFERING do nothing.
                 if (state == Player.STATE_READY) {
-                    // The player has entered a ready state
+                    // The player has entered a ready state. From now on the countdown alone
+                    // decides when the close button appears, so the fallback runnable must not
+                    // reveal it early.
+                    handler.removeCallbacks(runnable);
                     setupCountdownForCloseButton(videoCountdownTextView, videoCloseButton, countdownStartTime, countdownInterval);
                 } else if (state != Player.STATE_ENDED) {
                     // skip
@@ -914,8 +919,8 @@
             handler.removeCallbacks(runnable);
         }
 
-        // Only the timer most recently started by setupCountdownForCloseButton is held in this
-        // field and cancelled here.
+        // setupCountdownForCloseButton cancels the previous timer before starting another, so
+        // this field holds the only timer that can still be running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -968,10 +973,16 @@
     /**
      * Hides the close button and shows the whole seconds left until it appears. Example with 5000
      * and 1000: the text starts at 5, a tick at 3998 ms left shows 4, and one at 998 ms shows 1,
-     * then onFinish hides the text and shows the button. Each call replaces countDownTimer while
-     * earlier timers keep running, and only the newest one is cancelled in onDestroy.
+     * then onFinish hides the text and shows the button. Each call cancels the timer held in
+     * countDownTimer before replacing it, so at most one countdown runs at a time and an earlier
+     * one can neither overwrite the text nor show the button early.
      */
     private void setupCountdownForCloseButton(TextView countdownDisplay, ImageButton closeButton, long startTime, long countdownInterval) {
+        // A restarted countdown (video READY after buffering, VAST re-render) replaces the old one
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         closeButton.setVisibility(View.INVISIBLE);
         countdownDisplay.setVisibility(View.VISIBLE);
         // Integer division truncates, so 5000 shows 5, and a start time of 2500 would show 2.
